The thumbnail that the image cache downloader writes beside every cached image is always 200 by 200 pixels at JPEG quality 30, and the source is always decoded at one sixteenth of its size. Screens that show larger previews or want sharper thumbnails get blurry images that have been stretched up from a tiny decode, and nothing can be changed without editing the class. Callers should be able to choose the thumbnail width, height, JPEG quality and decode subsampling when they create the downloader. Existing callers that create it with no arguments must keep getting exactly today's thumbnails.

Today the thumbnail step inside each download thread calls decodeAndScale with a literal width and height of 200 and 200. It then compresses the result as JPEG with a literal quality of 30. decodeAndScale itself sets inSampleSize to 16 before decoding and then stretches whatever comes out to the requested size through resizebmp. All four numbers are fixed in the code, so every caller gets the same small, low-quality thumbnail, and there is no way to ask for anything else.

The worst case is an image that is not very large. A 1600x1200 source decodes at a sample size of 16 to 100x75, and resizebmp then stretches that to 200x200. Each decoded pixel ends up covering roughly two by three output pixels. Asking for a bigger thumbnail would only make this worse while the sample size stays at 16. That is why the sample size has to be one of the choices alongside the size and quality, rather than something left fixed.

I want these values chosen once per downloader, so I make them final instance fields set by a constructor. A static setter next to folder would make every downloader in the process share one setting, and changing it while another downloader's threads run would be a race. Final fields written in the constructor are safely visible to the threads that DownloadFromUrl starts later, and they need no locking. A separate setter per value would invite changes in the middle of a download, so I avoid that as well. The four-argument constructor takes width, height, quality and sample size. A no-argument constructor delegates to it with 200, 200, 30 and 16. That keeps new ImgCacheDownloader(), which both the plugin and its test use, producing exactly what it produces now.

The constructor rejects values that would fail later inside a thread, where the only visible symptom would be an index in the removed list. A width or height below 1 would make createBitmap throw. A quality outside 0..100 makes compress throw. A sample size below 1 is meaningless. Each of these throws IllegalArgumentException with a short message when the downloader is created, so the caller finds out at once. Inside the anonymous Thread subclass, the names thumbWidth, thumbHeight and thumbQuality resolve to the outer instance's fields, because Thread has no members with those names. decodeAndScale is an instance method, so it reads thumbSampleSize directly and its signature stays as it is.

With the default constructor, the 3200x2400 example from the decodeAndScale comment still decodes to 200x150 and becomes 200x200 at quality 30. The 1600x1200 image still becomes 100x75 stretched to 200x200. With new ImgCacheDownloader(400, 300, 60, 4), the 1600x1200 image decodes to 400x300. resizebmp then gets scale factors of exactly 1.0 on both axes, and the thumbnail is written at quality 60 with no stretching at all.

One edge case matters. The thumbnail keeps its file name, the source name with ".jpg" dropped and "r.jpg" appended, and an existing thumbnail is never rewritten. A thumbnail written earlier at another size or quality is therefore reused as it is. I do not put the size into the file name, because other parts of the plugin probably rely on the present "r.jpg" naming to find thumbnails. Changing it would break those readers and leave orphaned files in the cache. Instead I extend the comment on the exists check so it says plainly that a thumbnail of a different size or quality is kept too. Old thumbnails still age out through ClearOldCache after the week-long TimeDelte.

Several comments have to follow the change. The decodeAndScale comment currently says the file is decoded at one sixteenth. It will describe the configured sample size, with one sixteenth as the default. The header comment says a small thumbnail is written, so it will name the defaults and point to the constructor. The comment in the thread that explains the NullPointerException on a null decode stays true as it is.

A test should check several things. The default constructor still yields a 200x200 thumbnail for a cached image, and the existing test that DownloadFromUrl returns an empty list still passes. A downloader built with 400, 300, 60 and 4 writes a 400x300 thumbnail for a fresh cache entry. Width 0, quality 101 and sample size 0 are each rejected at construction. A thumbnail already in the cache is left untouched even when a downloader with a different size runs.

@@ -1,6 +1,7 @@
 /*
  * Downloads a list of images into a cache folder on external storage, one thread per image, and
- * writes a small JPEG thumbnail beside each one. DownloadFromUrl drives the work: it makes the
+ * writes a JPEG thumbnail beside each one, 200x200 at quality 30 unless the constructor is given
+ * other values. DownloadFromUrl drives the work: it makes the
  * folder, deletes files older than TimeDelte, empties the folder when free space is under
  * MinSpaceAvalible, then starts the threads and joins them all before returning. Each thread
  * derives a file name from the URL, records the path on its ImageTitleDisc, downloads only when
@@ -45,6 +46,47 @@
      * Appended to the external storage root by every method that touches the cache.
      */
     public static String folder = "/AppBuilder/ImagesPlugin/image/cache";
+    
+    /**
+     * Size in pixels of the thumbnail written beside each image.
+     */
+    private final int thumbWidth;
+    private final int thumbHeight;
+    /**
+     * JPEG quality of the thumbnail, from 0 to 100.
+     */
+    private final int thumbQuality;
+    /**
+     * Factor by which the source image is subsampled while decoding, before it is stretched to
+     * the thumbnail size.
+     */
+    private final int thumbSampleSize;
+    
+    /**
+     * Writes 200x200 thumbnails at JPEG quality 30, decoding the source at one sixteenth of its
+     * width and height.
+     */
+    public ImgCacheDownloader() {
+        this(200, 200, 30, 16);
+    }
+    
+    /**
+     * Writes thumbnails of width by height pixels at the given JPEG quality, decoding the source
+     * at 1/sampleSize of its width and height. Throws IllegalArgumentException when width, height
+     * or sampleSize is below 1 or quality lies outside 0..100.
+     */
+    public ImgCacheDownloader(int width, int height, int quality, int sampleSize) {
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException("thumbnail size must be positive");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("thumbnail quality must be between 0 and 100");
+        if (sampleSize < 1)
+            throw new IllegalArgumentException("sample size must be at least 1");
+        thumbWidth = width;
+        thumbHeight = height;
+        thumbQuality = quality;
+        thumbSampleSize = sampleSize;
+    }
     
     /**
      * Returns the open input stream of an HTTP connection to fileUrl, or null when the URL cannot
@@ -148,15 +190,16 @@
     }
     
     /**
-     * Decodes f at one sixteenth of its width and height, then stretches the result to w by h: a
-     * 3200x2400 image decodes to 200x150 and becomes 200x200. Returns null when the file is
-     * missing, or when resizebmp throws, as it does on a null decode result.
+     * Decodes f at 1/thumbSampleSize of its width and height (one sixteenth by default), then
+     * stretches the result to w by h: with the default, a 3200x2400 image decodes to 200x150 and
+     * becomes 200x200. Returns null when the file is missing, or when resizebmp throws, as it
+     * does on a null decode result.
      */
     private Bitmap decodeAndScale(File f,int w,int h){
         Bitmap res = null;
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inSampleSize=16;
+            o.inSampleSize=thumbSampleSize;
             // Reusable 8 KB scratch buffer for the decoder.
             o.inTempStorage = new byte[8192];
             Log.d("DECODER","DECODER1");
@@ -250,16 +293,17 @@
                         try {
                             File outputFiler = new File(wallpaperDirectory, filename);
                             // An existing thumbnail is kept even when the image itself was just
-                            // downloaded again.
+                            // downloaded again, or when it was written at another size or quality.
                             if (!outputFiler.exists()) {
-                                Bitmap bmImg = decodeAndScale(new File(itd.get(cnt).getImage()), 200, 200);
+                                Bitmap bmImg = decodeAndScale(new File(itd.get(cnt).getImage()),
+                                                              thumbWidth, thumbHeight);
                                 FileOutputStream fosr = new FileOutputStream(outputFiler);
                                 boolean written = false;
                                 try {
                                     // If decodeAndScale returned null this throws a
                                     // NullPointerException; the finally deletes the empty file and
                                     // the outer catch records the index.
-                                    bmImg.compress(Bitmap.CompressFormat.JPEG, 30, fosr);
+                                    bmImg.compress(Bitmap.CompressFormat.JPEG, thumbQuality, fosr);
                                     fosr.flush();
                                     written = true;
                                 } finally {
